The game-screen tests only check the start checks when they fail. Two cases are untested. One is starting with a network, where sign-in should not fail with code 1001. The other is granting the phone-state permission, where the screen should not send the user to the app settings or close. Cancelling the exit dialog is also only checked for the process and the dialog, not for the screen itself.

I want the passing side of each start check pinned down, and the cancel path to prove the game screen stays open. Without these, a change that wrongly closes the screen or sends users to the settings after a grant would go unnoticed.

The test class exercises the game screen's start checks, but each check is only driven down its refusal branch. startWithoutANetworkCannotSignIn clears the active network before Fresh.start. It then asserts that the 1001 login-failure line is logged once and that no getTokenAndSsoid or userName line appears. refusedPhoneStateOpensTheAppSettingsAndFinishes answers request code 100 with -1 for READ_PHONE_STATE. It then checks for the toast, the settings intent with a package: URI, and isFinishing. Nothing asserts what happens when the network is there or when the permission is granted. A regression that always shows the 1001 failure, or that treats a grant like a refusal, would pass this suite.

The first addition is a test that starts normally. Robolectric's default device reports an active network, so this test simply calls Fresh.start and Fresh.mainActivity. It idles the main looper with Fresh.idle(0), because game-center answers arrive there. Then it asserts that the exact 1001 line was logged zero times. I keep the assertion to that one message. The no-network test counts the same text, so the two tests become exact opposites. I do not assert a positive count for getTokenAndSsoid or userName. Whether those appear with a network depends on how the game-center double answers, and I would only be guessing at it. The idle is harmless even if the failure is logged synchronously, since the no-network test sees it without idling.

The second addition mirrors the refusal test. It builds the activity the same way, with Robolectric.buildActivity(MainActivity.class).setup(). It answers request code 100 with PERMISSION_GRANTED instead of -1. The refusal test spells out -1 with a comment naming PackageManager.PERMISSION_DENIED. For the new value I use the constant PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. The constant reads more clearly than a bare 0, and it cannot drift from what the platform means.

The granted test needs three checks that mean "nothing happened". First, the screen must not finish, so assertFalse(game.isFinishing()). Second, no settings intent may be started. The refusal test notes that the started-activity queue also holds the permission request, so I cannot assert that the queue is empty. Instead I drain the queue with getNextStartedActivity until it returns null. For every intent I assert that its action is not Settings.ACTION_APPLICATION_DETAILS_SETTINGS. This is the same loop shape as the refusal test, turned into a negative check. Third, no READ_PHONE_STATE toast may appear. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the check accepts either null or a text that does not contain READ_PHONE_STATE. That way an unrelated toast from elsewhere in start-up does not break the test.

Take the refusal input, int[]{-1}, as an example. Under the present tests the queue yields the permission request and then the settings intent with data package:com.lanveza.mobaddemo, and the screen finishes. With the grant input, int[]{PackageManager.PERMISSION_GRANTED}, the new test expects the queue to hold at most the permission request and then null. It also expects isFinishing to be false. If the handler ignored the grant result and always opened the settings, the loop's assertFalse would fail on the settings intent.

The third change sharpens exitDialogCancelGoesOnAndConfirmEndsTheProcess. Today it calls Fresh.mainActivity() without keeping the result. After the negative click it checks only that the dialog is not showing and that the process was not killed. The comment says the negative button "only dismisses the dialog". If that is true, the screen must still be open, but nothing asserts it. I keep the activity, as verifiedAgeDecidesWhetherPlayGoesOn and quitGameEndsTheProcess already do with Fresh.mainActivity().get(). After the cancel I assert that game.isFinishing() is false. I also extend the comment so that it says the screen stays open. I add no finishing assertion to the confirm branch. The test only establishes that confirm ends the process, and I do not want to assume it also calls finish.

I considered folding the new checks into the existing tests instead of writing new methods. For example, the no-network test could be run a second time with the network restored. That would break the file's pattern, where each test calls Fresh.start itself so that it controls the device before onCreate. A network test that needs the default device fits that pattern best as its own method. The granted-permission case also needs a fresh activity, and asking for both outcomes on one activity would muddy what isFinishing means.

The header comment describes the file as checking the start checks and reading results from logs, intents, toasts and dialogs. Once both branches are covered, it is worth saying so, because it explains why the tests come in refusal and pass pairs. I add one sentence about that and change nothing else in the header. Its remark about removing the network before onCreate stays true.

Some edge cases remain. ShadowToast.getTextOfLatestToast returning null must not cause a NullPointerException, which is why the toast check tests for null first. The queue loop ends on null, so it never spins. The new network test relies on Robolectric resetting the connectivity shadow between tests. The runner does this per test, so the earlier test that clears the network does not leak into this one. No existing assertion is loosened or removed, and no production code changes.

@@ -3,7 +3,8 @@
  * reading results from log counts, started intents, toasts and dialogs. There is no @Before
  * method; each test calls Fresh.start itself. This lets a test change the device, for example by
  * removing the network, before the app's onCreate runs again. Game-center answers arrive on the
- * main looper, so each call is followed by Fresh.idle before the check.
+ * main looper, so each call is followed by Fresh.idle before the check. Each start check is tested
+ * both when it fails and when it passes.
  */
 package com.lanveza.mobaddemo;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void startWithANetworkDoesNotFailSignIn() throws Exception {
+        // The default device has an active network, so onCreate and the game screen both see one
+        // and sign-in does not fail with code 1001.
+        Fresh.start();
+        Fresh.mainActivity();
+        Fresh.idle(0);
+        assertEquals(0, Fresh.logged("login failure:game center not initialised with an app secret,code=1001"));
+    }
+
+    @Test
     public void refusedPhoneStateOpensTheAppSettingsAndFinishes() throws Exception {
         Fresh.start();
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +77,23 @@
         assertEquals("package:com.lanveza.mobaddemo", settings.getDataString());
         // The screen finishes itself after sending the user to the app settings.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void grantedPhoneStateKeepsTheScreenOpen() throws Exception {
+        Fresh.start();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("READ_PHONE_STATE"));
+        // The queue may still hold the permission request, but no settings intent follows it.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+            started = shadowOf(game).getNextStartedActivity();
+        }
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -130,15 +159,16 @@
     @Test
     public void exitDialogCancelGoesOnAndConfirmEndsTheProcess() throws Exception {
         Fresh.start();
-        Fresh.mainActivity();
+        MainActivity game = Fresh.mainActivity().get();
         MainActivity.exitDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only dismisses the dialog and leaves the process running; the
-        // positive one below ends the process.
+        // The negative button only dismisses the dialog and leaves the process running and the
+        // screen open; the positive one below ends the process.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Fresh.idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
 
         MainActivity.exitDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
